Code that fills a ProfileSettings directly can leave some text fields null, and the only way to find out which is to check each one by hand. Callers should be able to ask a settings object for the names of its text fields that are still null, in a stable order. Serialized copies written before this must stay readable, and existing callers must be unaffected.

HideViewsActivity and SwitchActivity each create a ProfileSettings and assign fields such as textBravo or textGolf directly, so nothing makes a caller cover every field. An accessor like getTextSierra simply returns the field, which gives null when nobody has assigned it. That answer is fine for one field, but the class offers no view over the whole object, so a caller who wants to know what was skipped has to repeat the full set of checks and keep it in step with the fields.

The obvious home for this is a public method beside the getters, but the computed serialVersionUID rules it out. Serializable is implemented without a serialVersionUID, so the JVM derives one from the shape of the class, and that derivation covers non-private methods as well as fields. A new public method would therefore make older serialized copies unreadable. The present comment mentions only fields, which makes this easy to miss. Declaring a serialVersionUID now would only be safe if it matched the value already computed for existing copies, and I have no reason to take that risk for a query. A static nested class does not enter the outer class's computation, so I put the query there and extend the comment to say why.

The nested class, UnsetFields, has a single static method, of, which takes the settings object and returns a list of names. Each name sits next to the field it describes in one table, so a mismatch is easy to spot. Reflection would be shorter, but getDeclaredFields promises no order, and names read at run time could change if a build renames members. The fields are read directly, which needs no extra accessor on the outer class.

Take an object where only textBravo and textDelta are assigned. Today getTextSierra returns null and says nothing about the other fields. With the new query, the result holds seventeen names, starting with textAlpha, textCharlie and textEcho and ending with textSierra. An object with all nineteen fields assigned gives an empty list, and a fresh one gives all nineteen names. An empty string counts as assigned, because only null means that the field has no value. The list is new on each call, so changing it does not touch the settings, and passing null as the settings object fails with a NullPointerException.

A test should pin down the fresh, partly filled and full cases, including the exact order, plus a field set to an empty string. It is also worth comparing the value ObjectStreamClass.lookup reports for ProfileSettings before and after, since keeping that number is the whole reason for the nesting. Nothing in the activities has to change: they can go on assigning fields as they do and ask for the unset names only where that is useful.

@@ -9,11 +9,13 @@
 package com.garvino.preview4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is implemented without a serialVersionUID, so the JVM computes one from the class's
- * shape; adding, removing or renaming a field changes it and stops older serialized copies from
- * being read.
+ * shape; adding, removing or renaming a field, or adding a method that is not private, changes it
+ * and stops older serialized copies from being read. Static nested classes do not affect it.
  */
 public class ProfileSettings implements Serializable {
     /**
@@ -205,6 +207,35 @@
     }
 
     /**
+     * Names the text fields of a settings object that are still null, in declaration order; an
+     * empty string counts as set. This is a nested class because a public method on
+     * ProfileSettings itself would change the computed serialVersionUID.
+     */
+    public static final class UnsetFields {
+        public static List<String> of(ProfileSettings settings) {
+            String[][] fields = {
+                {"textAlpha", settings.textAlpha}, {"textBravo", settings.textBravo},
+                {"textCharlie", settings.textCharlie}, {"textDelta", settings.textDelta},
+                {"textEcho", settings.textEcho}, {"textFoxtrot", settings.textFoxtrot},
+                {"textGolf", settings.textGolf}, {"textHotel", settings.textHotel},
+                {"textIndia", settings.textIndia}, {"textJuliett", settings.textJuliett},
+                {"textKilo", settings.textKilo}, {"textLima", settings.textLima},
+                {"textMike", settings.textMike}, {"textNovember", settings.textNovember},
+                {"textOscar", settings.textOscar}, {"textPapa", settings.textPapa},
+                {"textQuebec", settings.textQuebec}, {"textRomeo", settings.textRomeo},
+                {"textSierra", settings.textSierra}
+            };
+            List<String> names = new ArrayList<>();
+            for (String[] field : fields) {
+                if (field[1] == null) {
+                    names.add(field[0]);
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * This bound is 1751854217, not the 1751854209 used in ChannelSettings, so the loop prints
      * sixteen lines with suffixes 1751854201 through 1751854216.
      */
